When the browser engine cannot start, the error screen blames a corrupted install or low system resources, but gives the user nothing to tell the two apart and nothing useful to quote when asking for help. Below the explanation, show one small, dimmer line with the facts that matter here: the Android release and API level, the device's preferred ABI, and how much storage is free. If free storage cannot be read, leave that part out; the screen must never fail because of it. The existing explanation, the retry button and the way the screen is called stay as they are.

The screen's explanatory paragraph names two usual causes, a corrupted install and low system resources, and then suggests a retry or a reinstall. Right after it come the 8-unit gap and the retry button. So the user is told what might be wrong, but sees no fact that bears on either cause. Somebody with a nearly full device and somebody with an install that lacks the right native code read exactly the same words, and neither has anything concrete to pass on.

The facts that help are few. A browser engine is native code, so the preferred ABI is the first thing I would ask about when an install looks broken. The Android release and API level come next. For the low-resources case, free storage on the data partition is the figure a user can actually act on. I leave the device model out, because the owner knows it and the line should stay short.

The first design question is where the information comes from. An obvious alternative is to hand GeckoErrorScreen an extra argument, such as the failure message. The restart path speaks against that: GeckoErrorScreenScope re-enters GeckoErrorScreen with only function0 and the flags, and the header comment says the stored restart callback holds the original flags and onRetry. An extra argument would be lost on the first restart unless that callback type grew as well, and it lives outside this class. Facts about the device can be read on the spot, so the signature, the bridge and the restart path need no change.

The second question is how to draw the line. The paragraph's TextComposable.Text call already has the shape I want: a text, no modifier, a color, a size, centered by the same TextAlignment(3) and a final size value. I use the same shape with 12 sp, the text color at 0.6 alpha and 16 sp as the last value, so the line reads as secondary to the paragraph at 0.7 alpha. The three trailing ints, 3456, 6 and 129522, carry over because the same argument positions are filled and the same ones are left at null or zero.

One detail of those ints matters, because my text is computed and the paragraph's is a literal. In 3456 the lowest bits are all zero, and the text is the first argument, so the call makes no claim that the text is unchanged. Text then probably compares the string itself, which is what a value that can differ between compositions needs. Had the paragraph marked its text as static, copying its flags would have risked a stale figure on screen.

I also keep the call unconditional. Emitting a text node only when some value is available would make the number of children in the column vary, and that needs group handling I would rather not introduce here. The variation goes into the string instead: describeDevice always returns at least the Android part, and appends the ABI and the storage only when there is something to append.

For storage I prefer StatFs over File.getUsableSpace. The latter returns 0 both when the query fails and when the disk is truly full, and the full disk is the very case this line is meant to expose. StatFs throws IllegalArgumentException for a path it cannot query, so failure and a real zero stay distinct. I catch that exception and return STORAGE_UNKNOWN, which is -1 and cannot be a genuine amount. An error screen that crashes while describing an error would be worse than one with a shorter line.

Formatting needs one decision, the switch from megabytes to gigabytes. I use decimal units, with whole megabytes below 1,000,000,000 bytes and one decimal place from there on. Locale.ROOT keeps the decimal point the same everywhere, which suits a line that may be copied into a report, and the surrounding text is fixed English anyway.

Take a device on Android 14, API 34, with arm64-v8a as its first ABI and 412,300,000 bytes available. Under the present lines the user sees the paragraph and then the button. Under the new ones the text between them is "Android 14 (API 34), arm64-v8a, 412 MB storage free". With 12,340,000,000 bytes the ending becomes "12.3 GB storage free", and on a completely full partition it is "0 MB storage free". If StatFs rejects the path, the line simply ends after arm64-v8a.

The cost is one file system query on the composing thread each time this part of the screen is composed. That is a cheap call, and an error screen is not something that recomposes in a loop, so I do not cache the result. Caching would even hurt, since someone who frees space and comes back to a freshly composed screen should see the new figure. The value is still a snapshot: it does not tick along while the screen sits there, and I think that is acceptable.

Height is the other thing to watch. I keep everything in a single line of text, because a short landscape window has little room to spare above the retry button. On a narrow portrait screen the line may wrap, but there height is plentiful. It is still worth checking on a small landscape device that the button remains fully reachable. Nothing is sent anywhere; the line is only displayed. Two comments would become false and have to follow: the header's list of what the column holds, and the note that places the gap between the paragraph and the button.

A test should pin down the formatting first: 0 gives "0 MB", 999,999,999 gives "999 MB" and 1,000,000,000 gives "1.0 GB". Those cases guard the unit switch and the rule that zero is shown, not hidden. A screen test can then check that the line sits between the paragraph and the button, that it starts with "Android ", and that pressing retry still invokes onRetry.

@@ -1,6 +1,7 @@
 /*
  * Builds the error view shown when the browser engine fails to start. A padded outer box holds a
- * centered column with a warning icon, a title, an explanatory paragraph, an 8-unit gap and a
+ * centered column with a warning icon, a title, an explanatory paragraph, a device line giving
+ * the Android release, preferred ABI and free storage, an 8-unit gap and a
  * retry button wired to onRetry. GeckoErrorScreen works from a change-flags int beside the
  * composer. It opens the box node and then the column node, closes both, and finally stores a
  * restart callback holding the original flags and onRetry. GeckoErrorScreenScope re-enters
@@ -8,7 +9,13 @@
  */
 package com.garvovio.omni;
 
+import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 import unnamed.ButtonColorsProvider;
 import unnamed.ColorFactory;
@@ -59,6 +66,13 @@
 import unnamed.x25;
 
 public final class MainActivityKt {
+    // Decimal units for the free storage figure in the device line.
+    private static final long BYTES_PER_MB = 1_000_000L;
+    private static final long BYTES_PER_GB = 1_000_000_000L;
+
+    // Returned when free storage cannot be read; 0 is a real amount and means a full partition.
+    private static final long STORAGE_UNKNOWN = -1L;
+
     @Keep
     static final void GeckoErrorScreen(final hu2 onRetry, Composer2 composer2, int i) {
         int i2;
@@ -171,7 +185,15 @@
             long jCopyWithAlpha = ComposeColor.copyWithAlpha(0.7f, textColor);
             long jSp3 = TextSize.sp(20);
             TextComposable.Text("The rendering engine could not be initialized. This usually happens after a corrupted install or when system resources are low. Tap retry, or reinstall the app if the problem persists.", null, jCopyWithAlpha, jSp2, null, null, 0L, new TextAlignment(3), jSp3, 0, false, 0, 0, null, composerImplStartRestartGroup, 3456, 6, 129522);
-            // Gap: an 8-unit height modifier passed to rz8.b between the paragraph and the button.
+            // Device line: the same call shape as the paragraph, at 12 sp with the text color at
+            // 0.6 alpha and a 16 sp last size value. It is always emitted, so the column keeps a
+            // fixed number of children; parts that cannot be read are left out of the string.
+            long jSp4 = TextSize.sp(12);
+            long jCopyWithAlpha2 = ComposeColor.copyWithAlpha(0.6f, textColor);
+            long jSp5 = TextSize.sp(16);
+            TextComposable.Text(describeDevice(), null, jCopyWithAlpha2, jSp4, null, null, 0L, new TextAlignment(3), jSp5, 0, false, 0, 0, null, composerImplStartRestartGroup, 3456, 6, 129522);
+            // Gap: an 8-unit height modifier passed to rz8.b between the device line and the
+            // button.
             rz8.b(composerImplStartRestartGroup, ModifierSizeFactory.height(companion, 8.0f));
             ButtonColorsProvider buttonColorsProvider = sv0.a;
             // i2 & 0xe passes onRetry's change bits through to the button call, with
@@ -191,6 +213,23 @@
         }
     }
 
+    // Builds the device line, for example "Android 14 (API 34), arm64-v8a, 412 MB storage free".
+    private static String describeDevice() {
+        StringBuilder summary = new StringBuilder("Android ");
+        summary.append(Build.VERSION.RELEASE);
+        summary.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        // SUPPORTED_ABIS lists the most preferred ABI first.
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis.length > 0) {
+            summary.append(", ").append(abis[0]);
+        }
+        long freeBytes = freeStorageBytes();
+        if (freeBytes != STORAGE_UNKNOWN) {
+            summary.append(", ").append(formatStorage(freeBytes)).append(" storage free");
+        }
+        return summary.toString();
+    }
+
     private static final Unit2 GeckoErrorScreenScope(hu2 function0, int i, Composer2 composer2, int i2) {
         // Setting bit 1 in i makes the check at the top pass whatever h(onRetry) reports; the
         // trailing i2 is ignored.
@@ -201,4 +240,22 @@
     public static Unit2 GeckoErrorScreenBridge(hu2 function0, int i, Composer2 composer2, int i2) {
         return GeckoErrorScreenScope(function0, i, composer2, i2);
     }
+
+    // Bytes available to the app on the data partition, or STORAGE_UNKNOWN. StatFs throws for a
+    // path it cannot query, which keeps a failed read apart from a full partition.
+    private static long freeStorageBytes() {
+        try {
+            return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return STORAGE_UNKNOWN;
+        }
+    }
+
+    // Whole megabytes below one gigabyte, otherwise gigabytes with one decimal place.
+    private static String formatStorage(long bytes) {
+        if (bytes < BYTES_PER_GB) {
+            return (bytes / BYTES_PER_MB) + " MB";
+        }
+        return String.format(Locale.ROOT, "%.1f GB", (double) bytes / BYTES_PER_GB);
+    }
 }
